The loading dialog takes its timeout setting from whatever is configured when LoadingManager is first used, and keeps that value for the life of the process. If the config arrives or changes later, the dialog still closes after the old delay, and a 0 that should turn loading off, or a new value that should turn it back on, has no effect until restart. Each show call should follow the setting in force at that moment. A dialog already on screen should keep the timeout it started with. The meaning of missing, zero and negative values must not change.

The timeout lives in three property initialisers. timeoutEnabled compares loading_time_out with 0, timeoutDuration turns the same field into milliseconds, and timeoutTimer is a CountDownTimer constructed with that duration. All three belong to a Kotlin object, so they run once, when LoadingManager is first touched, and nothing recomputes them. The header comment says as much: settings are read once. Whatever loadingConfig holds at that moment decides the behaviour until the process ends.

That is fragile because nothing here guarantees that the config is ready at first use. Settings like these are probably fetched or refreshed while the app runs, so the first loading dialog can easily come before the final value. In that case loadingConfig may still be null, the fallback of 15 applies, and every later dialog gets 15000 ms. The on/off decision suffers in the same way: an explicit 0 that arrives later is never noticed, and a 0 seen at first use disables both show methods for good.

Two sequences show the difference. Suppose loading_time_out is 3 at first use and later becomes 30. Today timeoutDuration is fixed at 3000, so a dialog shown after the change still times out after 3000 ms; with the setting read on each show, that dialog gets 30000 ms. Now suppose the value is 0 at first use and later becomes 20. Today timeoutEnabled stays false, so showLoading returns early every time. Read afresh, the later call gets 20000 ms and displays the dialog.

The obvious small fix would be to give timeoutEnabled and timeoutDuration getters, but that is not enough. The CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so the one shared timer would go on using the first value. The timer therefore has to be created for each show. I also prefer one read over two. With separate getters, one show call would read the field twice, and a refresh between the reads could let the call pass the enabled check on one value and compute its duration from another. A single function that returns the milliseconds, or null when loading is off, gives each call one consistent answer.

The mapping itself has to stay as it is. A missing config or field becomes 15 and so 15000 ms, a negative value falls back to 15000 ms, and a positive value is multiplied by 1000L, which keeps the multiplication in Long. Only an explicit 0 yields null. Today's timeoutDuration also maps 0 to 15000 ms, but that result is never used for a dialog, because timeoutEnabled is false in that case and both show methods return first. Folding the two rules into one function removes that dead combination without altering any outcome.

Creating a timer per show brings one new obligation. With a single CountDownTimer, a second start on the same instance simply moves its deadline. With separate instances, the timer of an earlier dialog would keep running, and its onFinish acts on currentDialog, whichever dialog that is by then. If a 3-second dialog were replaced after 2 seconds by a 30-second one, the leftover timer would close the new dialog 1 second later. So restartTimeout cancels the previous timer before it starts the next, and timeoutTimer always refers to the most recently started one. dismissLoading cancels that timer too and clears the reference, and it must tolerate there being no timer when nothing has been shown yet.

A show call that finds the setting at 0 should still do nothing beyond refusing, so the read belongs in the guard, before the existing dialog is dropped. If a dialog is already up when the setting turns to 0, that dialog stays and its own timer still closes it. I think that is the safest reading: the setting governs new dialogs and does not cut short the wait of one already on screen. The Activity check still comes first, so a call with an unsuitable context never reaches the setting at all.

Threading deserves a thought. A CountDownTimer delivers its callbacks through the looper of the thread that constructs it. Today that is the thread that first touches the object; afterwards it is the thread that makes the show call. Showing a dialog already belongs on the main thread, so callers are probably there anyway, and the timer now follows the dialog instead of an accident of initialisation. Reading loadingConfig on every show should be cheap next to building a dialog, though it is worth checking that its getter does no heavy parsing.

For callers nothing changes in shape. The signatures and return types of the two show methods and dismissLoading stay as they are, and showLoadingWithMessage still returns the isVisible value of the dialog. The existing test expects false for the application context and true for an activity, and both should still hold, provided the setting in the test is not 0. The header comment does need rewriting, because its statements about a single shared timer and a single read would become false.

A test should change the setting between two show calls inside one process, since that is exactly what fails today. Going from 3 to 30, the second dialog should still be up after 3000 ms and gone after 30000 ms, which also proves that the first timer was cancelled. Going from 0 to a positive value, the later call should produce a dialog, and going the other way it should be refused while an earlier dialog remains. Missing and negative values should both still give 15000 ms, and calling dismissLoading before any show should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog in shared object state and dismisses it after a configured
- * timeout. Each show call drops any existing dialog, creates a new one and starts the single
- * shared timer, while dismissLoading cancels the timer and clears the dialog. Settings are read
- * once, when the object is first used.
+ * timeout. Each show call reads the timeout setting, drops any existing dialog, creates a new one
+ * and starts a new timer in place of the previous one, while dismissLoading cancels the timer and
+ * clears the dialog. A changed setting applies from the next show call on.
  */
 package com.android.ttcjpaysdk.base.ui.dialog2
 
@@ -16,24 +16,33 @@
 
   private var currentDialog: LoadingDialog? = null
 
+  // 当前弹窗的超时计时器，每次展示时重新创建
+  private var timeoutTimer: CountDownTimer? = null
+
   /**
-   * With no config, null is compared with 0, so the timeout stays enabled; only an explicit 0
-   * turns off both show methods.
+   * Reads the timeout setting for one show call. Returns null only for an explicit 0, which turns
+   * off both show methods; with no config the timeout stays enabled.
    */
-  private val timeoutEnabled =
-      CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out != 0
+  private fun readTimeoutMillis(): Long? {
+    // 超时时长（秒），没有配置时使用15秒
+    val seconds = CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out ?: 15
+    // Example: 3 gives 3000 ms, null gives 15 and so 15000 ms, and a negative value falls back to
+    // 15000 ms.
+    return when {
+      seconds == 0 -> null
+      seconds < 0 -> 15000L
+      else -> seconds * 1000L
+    }
+  }
 
-  // 超时时长（毫秒），配置不在合法范围时使用15秒
-  private val timeoutDuration: Long =
-      (CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out ?: 15).let {
-        // Example: 3 gives 3000 ms, null gives 15 and so 15000 ms, and 0 or a negative value falls
-        // back to 15000 ms.
-        if (it !in 1..Int.MAX_VALUE) 15000L
-        else it * 1000L
-      }
+  /** Cancels the timer of the previous dialog, if any, and starts one with the given timeout. */
+  private fun restartTimeout(timeoutMillis: Long) {
+    timeoutTimer?.cancel()
+    timeoutTimer = createTimeoutTimer(timeoutMillis).start()
+  }
 
-  private val timeoutTimer =
-      object : CountDownTimer(timeoutDuration, timeoutDuration) {
+  private fun createTimeoutTimer(timeoutMillis: Long): CountDownTimer =
+      object : CountDownTimer(timeoutMillis, timeoutMillis) {
         override fun onFinish() {
           currentDialog?.let {
             if (it.isShowing == true) {
@@ -53,9 +62,10 @@
       return false
     }
 
-    if (context == null || context !is Activity || !timeoutEnabled) {
+    if (context == null || context !is Activity) {
       return false
     }
+    val timeoutMillis = readTimeoutMillis() ?: return false
 
     currentDialog?.let {
       if (it.isShowing == true) {
@@ -66,14 +76,15 @@
     }
 
     currentDialog = LoadingDialog(context).apply { setMessage(message) }
-    timeoutTimer.start()
+    restartTimeout(timeoutMillis)
     return currentDialog?.isVisible ?: false
   }
 
   fun showLoading(context: Context?) {
-    if (context == null || context !is Activity || !timeoutEnabled) {
+    if (context == null || context !is Activity) {
       return
     }
+    val timeoutMillis = readTimeoutMillis() ?: return
 
     currentDialog?.let {
       if (it.isShowing == true) {
@@ -84,11 +95,12 @@
     }
 
     currentDialog = LoadingDialog(context).apply { show() }
-    timeoutTimer.start()
+    restartTimeout(timeoutMillis)
   }
 
   fun dismissLoading() {
-    timeoutTimer.cancel()
+    timeoutTimer?.cancel()
+    timeoutTimer = null
     currentDialog?.dismiss()
     currentDialog = null
   }
